The tests around reserving a load repeat the same plumbing by hand. Each thing the other driver does from their own device (logging in, opening a load, reserving it) builds its HTTP request from scratch. The reserve button's lookup is spelled out wherever its enabled state is checked, and the signed-in driver's single booking is fetched in two different ways. A change to any of these has to be made in several spots, and the steps of each scenario are hard to pick out. Say each of them once, with every request, check and expected value staying as it is.

Three private functions speak for the other driver: `anotherDriver` logs in and returns a token, `anotherViewerOpens` reads a load, and `anotherDriverReserves` reserves one. Each opens its own `HttpURLConnection` from `baseUrl` and configures it by hand. The login and the reservation share the same four steps, namely the POST method, `doOutput`, the JSON content type and writing the body. The load read and the reservation share the Authorization header. What differs is only the path, the body and whether a token is sent, and those details are buried among the setup lines.

The same kind of repetition shows in the scenarios. The matcher for a clickable node with the text of `R.string.load_reserve` is written out three times, twice before `assertIsNotEnabled` and once before `assertIsEnabled`. The driver's booking is read twice through `component.serviceProvider19`: once inline with a cast to `TransportApi` to get `loadingOrderCode`, and once through a local `api` with the fully qualified type to get `loadRequestId`. Both reads ask for page 1 with size 20 and take `single()`, so they are one question written in two styles.

For the requests I want one function that takes a path, an optional token and an optional body, and returns the connection. The body decides the method: with a body the request is a JSON POST, without one it stays the default GET. That covers all three present cases without a separate method parameter, which could contradict the body. I name it `otherDeviceRequest`, because the existing comment already describes the other driver as acting on their own device.

The order inside that function matters. `HttpURLConnection` refuses `setRequestProperty` once it is connected, and opening the output stream connects it. The Authorization header therefore has to be set before the body is written. The reservation already does this, and the shared function keeps that order by handling the token first and the body last.

I return the connection and do not move the status check into the shared function. The load read and the reservation both check that `responseCode` is 200, while the login never looks at the code and just reads `inputStream`, which throws by itself on an error status. Putting a strict check for 200 in the shared function would quietly give the login a new condition. With the connection returned, each caller keeps exactly the check it has today, and the token is still extracted with the same regular expression.

Take a load whose id is `abc`. Today `anotherDriverReserves("abc")` fetches a token, then POSTs `{"loadId":"abc"}` to `api/bookings/reserve` with the JSON content type and the bearer token. With the shared function the token is still fetched first, because it is evaluated as an argument, and the same body goes to the same path with the same two headers. For `anotherViewerOpens("abc")`, no body is passed, so neither `doOutput` nor the content type is set and the request remains a GET on `api/load-board/abc`. As today, that GET is only sent when `responseCode` is read, so the caller must go on reading it; the `check` does so.

For the button I use a function, `reserveButton()`, and not a property initialised with the test class. The lookup needs `compose` and `string`, which probably depend on the test rule and the application being set up, so it should run at the moment of the assertion. It returns the node interaction, which leaves the choice between `assertIsEnabled` and `assertIsNotEnabled` in the scenario, where a reader wants to see it. After a refused reservation the button must be enabled again, and with a booking open it must not be, and both statements stay in place.

For the booking, `myOnlyBooking()` keeps the call with page 1 and size 20, and keeps `single()`. That `single()` is part of the test: it fails when the driver has no booking and also when there are two, so I do not loosen it to `first()`. The function fetches afresh on each call. The second read happens after the launched screen is closed, and remembering the earlier answer would turn that check into a comparison with old data. The toast still gets the `loadingOrderCode` and the final assertion still compares `rice` with `loadRequestId`.

I leave the plain clicks on `R.string.load_reserve` alone, since they already go through the short `click` helper. I also keep the three functions for the other driver under their present names and parameters, so the scenarios that call them read as before. No import changes are needed, because `TransportApi`, `runBlocking` and the matchers are already used under their short names.

No new case is called for, since nothing about the app's expected behaviour moves. The existing scenarios pin down what matters here: the other driver's reservation has to be accepted with a 200, the button has to report the right state at all three points, and the booking has to be the only one and belong to the rice load. If the shared request dropped a header or used the wrong method, the `check` calls would most likely fail right where the request is made.

@@ -154,33 +154,44 @@
         }
     }
 
+    /** The detail's reserve button, looked up anew at each call. */
+    private fun reserveButton() = compose.onNode(hasText(string(R.string.load_reserve)) and hasClickAction())
+
+    /** The signed-in driver's one booking, as the server has it now. */
+    private fun myOnlyBooking() = runBlocking { (component.serviceProvider19.get() as TransportApi).getMyBookings(1, 20) }.single()
+
+    /**
+     * A request from another driver's own device: a POST of the JSON [body] if there is one, else a GET.
+     * The caller reads the response, which also sends a GET.
+     */
+    private fun otherDeviceRequest(path: String, token: String? = null, body: String? = null): java.net.HttpURLConnection {
+        val request = java.net.URL("$baseUrl$path").openConnection() as java.net.HttpURLConnection
+        // Headers first: writing the body connects, and a connected request takes no more of them.
+        if (token != null) request.setRequestProperty("Authorization", "Bearer $token")
+        if (body != null) {
+            request.requestMethod = "POST"
+            request.doOutput = true
+            request.setRequestProperty("Content-Type", "application/json")
+            request.outputStream.use { it.write(body.toByteArray()) }
+        }
+        return request
+    }
+
     /** Another driver's token. */
     private fun anotherDriver(): String {
         backend.userIdOf("09120000003") ?: backend.seedUser("09120000003", "secret123")
-        val login = java.net.URL("${baseUrl}api/auth/login/password").openConnection() as java.net.HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("""{"mobile":"09120000003","password":"secret123"}""".toByteArray()) }
+        val login = otherDeviceRequest("api/auth/login/password", body = """{"mobile":"09120000003","password":"secret123"}""")
         return Regex("\"accessToken\":\"([^\"]+)\"").find(login.inputStream.bufferedReader().readText())!!.groupValues[1]
     }
 
     /** Another driver opens the same load on their own device. */
     private fun anotherViewerOpens(loadId: String) {
-        val token = anotherDriver()
-        val open = java.net.URL("${baseUrl}api/load-board/$loadId").openConnection() as java.net.HttpURLConnection
-        open.setRequestProperty("Authorization", "Bearer $token")
+        val open = otherDeviceRequest("api/load-board/$loadId", token = anotherDriver())
         check(open.responseCode == 200)
     }
 
     private fun anotherDriverReserves(loadId: String) {
-        val token = anotherDriver()
-        val reserve = java.net.URL("${baseUrl}api/bookings/reserve").openConnection() as java.net.HttpURLConnection
-        reserve.requestMethod = "POST"
-        reserve.doOutput = true
-        reserve.setRequestProperty("Content-Type", "application/json")
-        reserve.setRequestProperty("Authorization", "Bearer $token")
-        reserve.outputStream.use { it.write("""{"loadId":"$loadId"}""".toByteArray()) }
+        val reserve = otherDeviceRequest("api/bookings/reserve", token = anotherDriver(), body = """{"loadId":"$loadId"}""")
         check(reserve.responseCode == 200)
     }
 
@@ -210,7 +221,7 @@
             waitFor(string(R.string.load_viewers, 2))
             anotherDriverReserves(loadId)
             waitFor("این بار رزرو شد.")
-            compose.onNode(hasText(string(R.string.load_reserve)) and hasClickAction()).assertIsNotEnabled()
+            reserveButton().assertIsNotEnabled()
             // Reloading the taken load reads it again: the server no longer has it on the board.
             click(string(R.string.load_reload))
             waitFor("بار در تابلوی بار یافت نشد.")
@@ -243,7 +254,7 @@
             click(string(R.string.load_reserve))
             waitFor("این بار دیگر قابل رزرو نیست.", substring = true)
             // Refused, the reservation ends: its button is offered again.
-            compose.onNode(hasText(string(R.string.load_reserve)) and hasClickAction()).assertIsEnabled()
+            reserveButton().assertIsEnabled()
             click(string(R.string.load_back))
             // Back, the board shows again under its title.
             waitFor(string(R.string.cargo_search_title))
@@ -254,12 +265,11 @@
             waitFor(string(R.string.cargo_search_title))
             waitFor("برنج", substring = true, shown = false)
             // Its toast names the booking's loading order code.
-            val code = runBlocking { (component.serviceProvider19.get() as TransportApi).getMyBookings(1, 20) }.single().loadingOrderCode
-            waitForToast(string(R.string.reservation_done_with_code, code))
+            waitForToast(string(R.string.reservation_done_with_code, myOnlyBooking().loadingOrderCode))
             // With a booking open, another load cannot be reserved.
             click("گندم", substring = true)
             waitFor(string(R.string.load_viewers, 1))
-            compose.onNode(hasText(string(R.string.load_reserve)) and hasClickAction()).assertIsNotEnabled()
+            reserveButton().assertIsNotEnabled()
             // Withdrawn by its shipper while its detail shows, the detail says so in the app's words.
             until { backend.hub.followers(wheat) > 0 }
             backend.withdrawLoad(wheat)
@@ -269,7 +279,6 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
         org.junit.Assert.assertTrue(android.Manifest.permission.VIBRATE in declared.requestedPermissions.orEmpty())
-        val api = component.serviceProvider19.get() as unnamed.TransportApi
-        org.junit.Assert.assertEquals(rice, runBlocking { api.getMyBookings(1, 20) }.single().loadRequestId)
+        org.junit.Assert.assertEquals(rice, myOnlyBooking().loadRequestId)
     }
 }
